Dividers on the day grid can only be chosen in layout XML. The view reads dc_hasDividers and the two divider drawables when it is inflated and applies them once. A calendar built in code therefore has no way to show dividers, and an inflated one cannot turn them off or change their look when a theme or display setting changes.

Let callers turn the dividers on and off, ask whether they are on, and replace either divider drawable at any time after construction, falling back to the standard drawables when none is given. Layouts that use the XML attributes must look as they do now.

The divider setup is a one-shot affair. readAttributes fills hasDividers, dividerHorizontal and dividerVertical from the styled attributes, and applyAttributes then adds a GridDividerDecoration, a HorizontalDividerDecoration and an EdgeDividerDecoration if the flag is true. The class comment says the same: the attributes are read when the view is built from XML and applied once. Nothing in that path can be run again with different values.

The deeper cause is that the three decorations are created inline as arguments to addItemDecoration and no reference to them is kept. Even if a setter flipped hasDividers, it would have nothing to hand to removeItemDecoration. A caller who wants the dividers gone would have to pick them out of the RecyclerView's decorations by type or position, which means knowing how this class builds them. So the first thing I need is a list of the divider decorations that this view itself attached.

The second obstacle is where the default drawables come from. The fallback to divider_horizontal and divider_vertical lives inside readAttributes, in the else branches of the two hasValue checks. A view created without attributes does not go through that method, so its two drawable fields would be null, and turning dividers on there would pass null drawables to the decorations. The fallback has to move to the point where the decorations are built, so that every route gets it.

That makes readAttributes simpler. TypedArray.getDrawable returns null for an attribute that is not set, so the method can store the result directly and let null mean that the standard drawable is wanted. A layout that sets dc_dividerHorizontal still gets its own drawable, and one that leaves it out still ends up with divider_horizontal, just resolved slightly later. As a side effect, a layout with dividers off no longer loads default drawables it never uses.

For the public side I want setHasDividers, a matching hasDividers query, and one setter for each drawable. They mirror the existing attributes closely, so somebody who knows the XML can guess them. I considered a single method taking a flag and both drawables, but it would force a caller who only wants to hide the lines to supply drawables again. Separate setters also leave the chosen drawables in place while dividers are off, so switching them back on restores the same look.

All of these meet in one private method, updateDividers, which takes off whatever this view attached earlier, clears the list and, if hasDividers is true, builds and attaches a fresh set. Rebuilding is preferable to pushing a new drawable into existing decorations, because the only thing this code shows of those three classes is constructors that take drawables and a column count. applyAttributes calls the same method, so inflation and later changes cannot drift apart.

Order matters, since RecyclerView draws its decorations in the order it holds them. At inflation the dividers go in first, so anything a screen adds afterwards, a selection highlight for instance, is drawn after them. If a later rebuild simply appended, the dividers would jump behind that highlight in the list and be painted over it. I therefore insert them at indexes 0, 1 and 2 using the addItemDecoration overload that takes an index. On a freshly inflated view the list is empty, so this gives the same grid, horizontal, edge order as today. The one case it does not preserve is a caller who deliberately inserted something at index 0; after a rebuild the dividers come before it, which I accept.

Take a layout with dc_hasDividers set to true and no drawables. Today the two else branches load divider_horizontal and divider_vertical, and three decorations are added with a count of 7. With the new code both fields stay null after readAttributes, updateDividers resolves the same two drawables, and the same three decorations are attached with 7. If setHasDividers(false) is then called, the three are removed and the list is empty, whereas at present they stay for the life of the view.

Now take a view that is built in code and has one decoration of the caller's own. Its flag is false and both drawables are null. Calling setHasDividers(true) puts the standard dividers at positions 0 to 2 and the caller's decoration moves to position 3. Calling setDividerVertical with a custom drawable then swaps the three for new ones, still three and not six, with the caller's decoration still at position 3. Passing null to that setter returns to divider_vertical.

Some calls should do little. Setting the flag to the value it already has returns early, so a screen that reapplies its settings does not trigger a relayout. Setting a drawable while dividers are off only stores it: the attached list is empty, and updateDividers stops after the flag check. If a caller has already removed one of our decorations by hand, removing it again has no effect in RecyclerView.

One limit comes with the platform: RecyclerView refuses to add or remove decorations in callbacks made during a layout pass or scroll step and throws. The new setters inherit that rule, and I do not want to hide it by posting the work, because hasDividers would then report a state that is not yet on the view. They are ordinary configuration calls, to be made from the main thread outside those callbacks.

Nothing existing changes its signature, and the attribute names and their defaults stay, dc_hasDividers still being false when absent. The column count stays a literal 7 beside the comment tying it to the grid, matching the 7 in createLayoutManager. The class comment needs rewording, since it currently describes dc_hasDividers as the only switch.

A test should pin the decoration count and order: three after inflating with dividers on, none after turning them off, three again after turning them on, and still three after replacing a drawable. It should check that a foreign decoration survives each step and stays after the dividers. A view built in code should also be covered with no drawables set, since that is the route which depends on the relocated fallback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that lays out items in a vertical grid of seven columns. When built from XML, it
- * reads divider and font attributes and applies them once. If dc_hasDividers is set, it adds grid,
- * horizontal and edge divider decorations sized to those seven columns. The start and end dates
- * and the typeface are only stored by the setters shown here.
+ * reads divider and font attributes and applies them. While dividers are on, through
+ * dc_hasDividers or setHasDividers, it carries grid, horizontal and edge divider decorations sized
+ * to those seven columns; they can be switched or given other drawables at any time. The start and
+ * end dates and the typeface are only stored by the setters shown here.
  */
 package br.com.daldadex.ui.datepicker;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import common.EdgeDividerDecoration;
 import common.GridDividerDecoration;
@@ -30,6 +33,9 @@
     private Drawable dividerVertical;
 
     private boolean hasDividers;
+
+    // The divider decorations this view has attached, kept so that they can be removed again.
+    private final List<RecyclerView.ItemDecoration> dividerDecorations = new ArrayList<>();
 
     private Calendar startDate;
     private Calendar endDate;
@@ -66,19 +72,10 @@
 
         this.hasDividers = a.getBoolean(R.styleable.DayCollectionView_dc_hasDividers, false);
 
-        // A missing dc_dividerHorizontal or dc_dividerVertical attribute falls back to the
-        // divider_horizontal or divider_vertical drawable.
-        if (a.hasValue(R.styleable.DayCollectionView_dc_dividerHorizontal)) {
-            this.dividerHorizontal = a.getDrawable(R.styleable.DayCollectionView_dc_dividerHorizontal);
-        } else {
-            this.dividerHorizontal = ContextCompat.getDrawable(context, R.drawable.divider_horizontal);
-        }
-
-        if (a.hasValue(R.styleable.DayCollectionView_dc_dividerVertical)) {
-            this.dividerVertical = a.getDrawable(R.styleable.DayCollectionView_dc_dividerVertical);
-        } else {
-            this.dividerVertical = ContextCompat.getDrawable(context, R.drawable.divider_vertical);
-        }
+        // A missing dc_dividerHorizontal or dc_dividerVertical attribute leaves null here;
+        // updateDividers then falls back to the standard drawable.
+        this.dividerHorizontal = a.getDrawable(R.styleable.DayCollectionView_dc_dividerHorizontal);
+        this.dividerVertical = a.getDrawable(R.styleable.DayCollectionView_dc_dividerVertical);
 
         this.dayFontPath = a.getString(R.styleable.DayCollectionView_dc_dayFontPath);
 
@@ -88,12 +85,7 @@
     // init
 
     private void applyAttributes() {
-        if (hasDividers) {
-            // All three decorations are given 7, matching the grid's span count.
-            addItemDecoration(new GridDividerDecoration(this.dividerHorizontal, this.dividerVertical, 7));
-            addItemDecoration(new HorizontalDividerDecoration(this.dividerHorizontal, 7));
-            addItemDecoration(new EdgeDividerDecoration(this.dividerHorizontal, 7));
-        }
+        updateDividers();
 
         if (dayFontPath != null) {
             // Typeface.createFromAsset throws at runtime if the path names no font asset, which
@@ -114,6 +106,60 @@
         this.endDate = endDate;
     }
 
+    // dividers
+
+    public boolean hasDividers() {
+        return hasDividers;
+    }
+
+    public void setHasDividers(boolean hasDividers) {
+        if (this.hasDividers == hasDividers) {
+            return;
+        }
+        this.hasDividers = hasDividers;
+        updateDividers();
+    }
+
+    public void setDividerHorizontal(Drawable dividerHorizontal) {
+        // Null goes back to the divider_horizontal drawable.
+        this.dividerHorizontal = dividerHorizontal;
+        updateDividers();
+    }
+
+    public void setDividerVertical(Drawable dividerVertical) {
+        // Null goes back to the divider_vertical drawable.
+        this.dividerVertical = dividerVertical;
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        for (RecyclerView.ItemDecoration decoration : dividerDecorations) {
+            removeItemDecoration(decoration);
+        }
+        dividerDecorations.clear();
+
+        if (!hasDividers) {
+            return;
+        }
+
+        Drawable horizontal = dividerOrDefault(this.dividerHorizontal, R.drawable.divider_horizontal);
+        Drawable vertical = dividerOrDefault(this.dividerVertical, R.drawable.divider_vertical);
+
+        // All three decorations are given 7, matching the grid's span count.
+        dividerDecorations.add(new GridDividerDecoration(horizontal, vertical, 7));
+        dividerDecorations.add(new HorizontalDividerDecoration(horizontal, 7));
+        dividerDecorations.add(new EdgeDividerDecoration(horizontal, 7));
+
+        // Dividers take the first positions, so decorations added by callers stay drawn after them.
+        for (int i = 0; i < dividerDecorations.size(); i++) {
+            addItemDecoration(dividerDecorations.get(i), i);
+        }
+    }
+
+    private Drawable dividerOrDefault(Drawable divider, int defaultResId) {
+        return divider != null ? divider : ContextCompat.getDrawable(getContext(), defaultResId);
+    }
+
     // layout manager
 
     private RecyclerView.LayoutManager createLayoutManager() {
